The collection mapper takes every entry of the synced KPI payload at face value. If the payload contains the same collection twice, two collections are handed over for saving. A range that is repeated inside a collection's orders is likewise kept twice, and it reaches the domain model twice.

Map each repeated entry once. The last occurrence should supply the figures, without merging, and keep the first occurrence's place. Collections are the same when campaign, profile, region, zone, section and days match, with null equal to empty; ranges are the same when range and position match. Ranges already stored twice should also be read once.

toEntities walks data.kpiCollection with a plain forEach and adds one CollectionEntity to the result per element. Inside the loop, collection.orders.ranges.map builds one CollectionOrderEntity per range. Neither step looks at whether an element has already occurred, so the output repeats whatever the payload repeats. KpiSyncApiImpl passes the result of toEntities straight to saveCollections, so a duplicate in the payload becomes a duplicate in what the app is asked to store. Whether the store itself filters duplicates still has to be checked, but the mapper should not depend on that.

The read side has the same gap. toDomain turns entity.orders into a list and maps every element with toRangeDomain, so a range that is stored twice appears twice in the CollectionDomain. Anything that lists or sums those ranges would then probably show or count it twice.

First I need to decide what "the same" means. For a collection, the values that say what it describes are campaign, profile, region, zone, section and days; the others, such as amountCollected, are results. Profile and days have to be part of the key even though toDomain does not pass them on, because two entries that differ only in days are separate records and both must survive. The comment on toEntity says that a null region, zone, section or days becomes an empty string. The key therefore has to treat null and the empty string as equal, or two entries that are stored with identical codes would still count as different.

For a range, I compare the range value together with its position. Position alone is tempting because it looks like an index, but if a payload ever gave several ranges the same position, a key on position alone would throw away real data. With both values in the key, only an entry that agrees in both is dropped. Both comparisons are exact, so a code with a stray space is still a different code, and I leave that alone.

Next is the question of which occurrence wins. Kotlin's distinctBy would be the shortest solution, but it keeps the first occurrence. When two occurrences carry different figures, I prefer the later one, because that matches what happens when records are applied one after another and each replaces its predecessor. associateBy gives exactly this: a later element overwrites the value for its key, while the underlying linked map keeps the key at the place where it was first inserted. A small private helper, lastOfEachKey, wraps that call, so collections, payload ranges and stored ranges all follow one rule.

I also considered merging two occurrences of a collection by joining their ranges or adding up their figures. Nothing in the mapper suggests that a collection may arrive in parts, and adding the amounts of a plain repeat would double them. So the last occurrence replaces the earlier one completely, including its ranges. If the service does split a collection over several entries, this decision would have to be revisited, so that assumption is worth confirming.

Take a payload with two entries that share campaign, profile, zone, section and days. The first has a null region and an amountCollected of 100, and the second has an empty region and an amountCollected of 120. Today toEntities returns two entities, one with 100 and one with 120. With the new key both regions compare as an empty string, so the result is a single entity with 120. If the second entry had region "7" instead, the keys would differ and both entities would be returned, as they are now.

For ranges, take "0-21" at position 1 with 40 collected, then "22-42" at position 2 with 10 collected, then "0-21" at position 1 again with 45 collected. Today three order entities are attached to the collection. Afterwards there are two: "0-21" with 45, followed by "22-42" with 10. If three such rows are already stored and the relation returns them in that order, toDomain gives the same two ranges.

Resolving the repeated collections has to happen before the loop body runs. That way no CollectionEntity is created for a superseded occurrence, and none of its ranges are linked to a parent that is never returned. An empty kpiCollection still gives an empty list, because associateBy on an empty list yields an empty map. In toDomain I keep the existing it!! assertion, so a null element in the relation still fails as it does today; that is a separate question. The public signatures stay as they are, and the key functions and the helper are private, so the call in KpiSyncApiImpl needs no adjustment.

Tests should pin down both examples, including the order of the result when the repeat is not adjacent to the first occurrence. They should also cover two collections that differ only in days and two ranges that share a position but differ in range, since both pairs must be kept. A repeated collection whose occurrences have different ranges should end up with the last occurrence's ranges only. Finally, a payload without repeats should produce the same entities in the same order as before, and toDomain should be tested with an entity that already holds a repeated range.

@@ -6,6 +6,12 @@
 import kpi.domain.collection.CollectionDomain
 import kpi.domain.collection.CollectionRangeDomain
 
+/**
+ * Maps collection KPIs from the sync payload to stored entities and from there to the domain model.
+ *
+ * An entry that occurs more than once in its list is mapped only once: the last occurrence supplies
+ * the figures, and the first one decides the place in the list.
+ */
 class CollectionMapper {
 
     /**
@@ -31,6 +37,21 @@
         )
     }
 
+    /**
+     * Two payload collections are the same one when all of these values match. A null code counts as
+     * an empty string, because toEntity stores both alike.
+     */
+    private fun collectionKey(data: CollectionDto.KpiCollection): List<Any?> {
+        return listOf(
+            data.campaign,
+            data.profile,
+            data.region ?: "",
+            data.zone ?: "",
+            data.section ?: "",
+            data.days ?: ""
+        )
+    }
+
     fun toOrderEntity(entity: CollectionEntity, range: CollectionDto.KpiCollection.Range): CollectionOrderEntity {
         return CollectionOrderEntity(
             range = range.range,
@@ -45,7 +66,8 @@
 
     /**
      * Profile and days are stored on the entity but are not passed on to CollectionDomain, and the
-     * arguments are positional, so their order must match its constructor.
+     * arguments are positional, so their order must match its constructor. A range that is stored
+     * more than once is passed on only once.
      */
     fun toDomain(entity: CollectionEntity): CollectionDomain {
         return CollectionDomain(
@@ -61,8 +83,18 @@
             entity.ordersMinimalCollectionPercentage,
             entity.ordersTotalCollected,
             entity.ordersTotal,
-            entity.orders.toList().map { it!!.toRangeDomain() }
+            entity.orders.toList()
+                .lastOfEachKey { rangeKey(it!!.range, it.position) }
+                .map { it!!.toRangeDomain() }
         )
+    }
+
+    /**
+     * Identifies a range within its collection, in the payload as well as in the store. The position
+     * alone is not enough, since different ranges that share one must both be kept.
+     */
+    private fun rangeKey(range: Any?, position: Any?): List<Any?> {
+        return listOf(range, position)
     }
 
     fun CollectionOrderEntity.toRangeDomain(): CollectionRangeDomain {
@@ -76,13 +108,15 @@
 
     /**
      * Each collection's order entities are built and attached before the parent joins the result,
-     * and an empty kpiCollection list gives an empty list.
+     * and an empty kpiCollection list gives an empty list. The last occurrence of a repeated
+     * collection replaces the earlier ones completely, so their ranges are not merged.
      */
     fun toEntities(data: CollectionDto): List<CollectionEntity> {
         val collections = mutableListOf<CollectionEntity>()
-        data.kpiCollection.forEach { collection ->
+        data.kpiCollection.lastOfEachKey { collectionKey(it) }.forEach { collection ->
             val entity = toEntity(collection)
-            val orders = collection.orders.ranges.map { range ->
+            val ranges = collection.orders.ranges.lastOfEachKey { rangeKey(it.range, it.pos) }
+            val orders = ranges.map { range ->
                 toOrderEntity(entity, range)
             }
             entity.orders.addAll(orders)
@@ -91,4 +125,11 @@
         return collections
     }
 
+    /**
+     * Keeps the last element for each key, at the place where that key first occurred.
+     */
+    private fun <T> List<T>.lastOfEachKey(key: (T) -> List<Any?>): List<T> {
+        return associateBy(key).values.toList()
+    }
+
 }
